Which behaviour the rate dialog's confirm button gets depends only on the order of the arguments passed to the constructor. Swapping the activity and the star view quietly decides whether the rate prompt is suppressed for good, and nothing in a call site shows this. The click handling is also written out twice, once per mode, so the two paths can drift apart. Callers should be able to state the mode by name, and unknown values should be rejected. Existing call sites must keep working and keep their current behaviour.

Today the listener carries a public `mode` field that is set to 0 or 1 purely by which of two constructors runs. The constructors take the same four values, a `RatingState`, a `HomeActivity`, a `StarCheckView` and an `AlertDialog`, and differ only in where the activity and the star view sit. Nothing else in a call site says what the listener will do. In `onClick`, `case 0` writes two settings through `SettingsKt` and then opens the market or the feedback dialog. The `default` branch does the same routing and dismissal but writes nothing.

That is the weakness. Whether the app ever asks for a rating again rests on argument order, and the compiler cannot help because each order matches one of the two constructors, so either order compiles. The routing logic is also duplicated word for word. If someone later changes how a checked `StarCheckView` is handled in one branch, the other branch may keep the old behaviour without anyone noticing.

The code suggests one fix: rename or remove one of the order-based constructors. I do not want that, because the star animation coroutines in both source sets probably call these constructors as they stand, and their calls must keep compiling and keep getting the same mode. So I keep both constructors with their exact signatures and their current mode values. I add named constants, `MODE_REMEMBER` for 0 and `MODE_ONCE` for 1, and a third constructor that takes the mode as its first argument. The two old constructors delegate to the new one with the matching constant. The public `mode` field keeps its name, type and values, so any code reading it sees 0 or 1 exactly as before.

The new constructor checks its argument. Anything other than `MODE_REMEMBER` or `MODE_ONCE` throws an `IllegalArgumentException` whose message includes the bad value. The old constructors always pass a valid constant, so they never throw. Because of this check, the listener can no longer hold any mode outside 0 and 1. That lets `onClick` test `mode == MODE_REMEMBER` directly without a `default` catch-all, and the result matches the old switch, where everything that was not 0 fell to `default`.

`onClick` becomes a single flow. It returns early when `ratingState.value` is not greater than 0, which matches the old `> 0` condition in both branches, so a rating of 0 still leaves the dialog open and does nothing. Next, only in `MODE_REMEMBER`, it writes `setShouldShowRateUs(activity, false)` and `setRateUsShown(activity, true)`. These still run before the market or the feedback dialog opens, so the existing comment about saving them even if the user leaves still holds, and I keep it beside those calls. Then the shared routing runs: a checked star view opens the market, an unchecked one shows the feedback dialog, and the dialog is dismissed afterwards in both cases.

Here is an example. A listener is built with the first constructor, the rating value is 3 and the star view is checked. Today `case 0` writes both settings, calls `HomeActivity.openMarket` and dismisses. With the new lines the mode is `MODE_REMEMBER`, so the same two writes happen in the same order, followed by `openMarket` and `dismiss`. Now take the second constructor with a rating value of 2 and an unchecked star view. Today the `default` branch skips the settings, calls `showFeedbackDialog` and dismisses, and the new flow does the same because the mode is `MODE_ONCE`. With a rating value of 0, both old and new code return without any side effect. Passing 2 to the explicit constructor throws at construction time instead of quietly behaving like mode 1.

The class header comment currently explains mode 0 and mode 1 only through the two constructors. It needs to mention the explicit constructor and the constant names, while still saying which number each one stands for. The doc comment on `mode` should name the constants instead of saying "Either 0 or 1", and each constant gets a short doc line saying whether it stores the prompt state. I am not changing the stored settings or how they are written, so saved preferences read the same as before.

Tests should pin down a few things. Each legacy constructor should still produce its mode: 0 for activity-before-star and 1 for star-before-activity. The explicit constructor should accept both constants and reject any other value. A rating of 0 should leave the dialog open and write nothing in both modes. Only `MODE_REMEMBER` should write the two settings, and the checked and unchecked star view should route to the market and to the feedback dialog respectively, with the dialog dismissed each time.

No other file has to change for this. The coroutines can move to the explicit constructor later, one at a time, whenever someone touches them.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the rate dialog. When at least one star is chosen, a checked
  * StarCheckView sends the user to the market page and an unchecked one opens the feedback dialog.
  * Either way the dialog is then dismissed. The two constructors take the same arguments in a
- * different order, and the one used sets the mode. Mode 0 also stores that the rate prompt was
- * shown and should not be shown again; mode 1 does not.
+ * different order, and the one used sets the mode; a third constructor takes the mode explicitly
+ * as MODE_REMEMBER or MODE_ONCE. MODE_REMEMBER (0) also stores that the rate prompt was shown and
+ * should not be shown again; MODE_ONCE (1) does not.
  */
 package app.home;
 
@@ -18,7 +19,16 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
    /**
-    * Either 0 or 1, fixed by which constructor built the listener.
+    * Stores that the rate prompt was shown and should not be shown again.
+    */
+   public static final int MODE_REMEMBER = 0;
+   /**
+    * Leaves the stored rate prompt settings untouched.
+    */
+   public static final int MODE_ONCE = 1;
+
+   /**
+    * Either MODE_REMEMBER or MODE_ONCE, fixed by the constructor that built the listener.
     */
    public final int mode;
    public final RatingState ratingState;
@@ -26,52 +36,45 @@
    public final StarCheckView starView;
    public final AlertDialog dialog;
 
-   public ConfirmClickListener(RatingState ratingState, HomeActivity activity, StarCheckView starView, AlertDialog dialog) {
-      this.mode = 0;
+   public ConfirmClickListener(int mode, RatingState ratingState, HomeActivity activity, StarCheckView starView, AlertDialog dialog) {
+      if (mode != MODE_REMEMBER && mode != MODE_ONCE) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      this.mode = mode;
       this.ratingState = ratingState;
       this.activity = activity;
       this.starView = starView;
       this.dialog = dialog;
    }
 
+   public ConfirmClickListener(RatingState ratingState, HomeActivity activity, StarCheckView starView, AlertDialog dialog) {
+      this(MODE_REMEMBER, ratingState, activity, starView, dialog);
+   }
+
    public ConfirmClickListener(RatingState ratingState, StarCheckView starView, HomeActivity activity, AlertDialog dialog) {
-      this.mode = 1;
-      this.ratingState = ratingState;
-      this.starView = starView;
-      this.activity = activity;
-      this.dialog = dialog;
+      this(MODE_ONCE, ratingState, activity, starView, dialog);
    }
 
    @Override
    public final void onClick(View v) {
-      switch (this.mode) {
-         case 0:
-            // With a rating of 0 (no star chosen), the click does nothing and the dialog stays
-            // open.
-            if (this.ratingState.value > 0) {
-               // Both settings are written before the market or the feedback dialog opens, so they
-               // are saved even if the user leaves from there.
-               SettingsKt.setShouldShowRateUs(this.activity, false);
-               SettingsKt.setRateUsShown(this.activity, true);
-               if (this.starView.checked) {
-                  HomeActivity.openMarket(this.activity);
-               } else {
-                  this.activity.showFeedbackDialog();
-               }
+      // With a rating of 0 (no star chosen), the click does nothing and the dialog stays open.
+      if (this.ratingState.value <= 0) {
+         return;
+      }
 
-               this.dialog.dismiss();
-            }
-            return;
-         default:
-            if (this.ratingState.value > 0) {
-               if (this.starView.checked) {
-                  HomeActivity.openMarket(this.activity);
-               } else {
-                  this.activity.showFeedbackDialog();
-               }
+      if (this.mode == MODE_REMEMBER) {
+         // Both settings are written before the market or the feedback dialog opens, so they
+         // are saved even if the user leaves from there.
+         SettingsKt.setShouldShowRateUs(this.activity, false);
+         SettingsKt.setRateUsShown(this.activity, true);
+      }
 
-               this.dialog.dismiss();
-            }
+      if (this.starView.checked) {
+         HomeActivity.openMarket(this.activity);
+      } else {
+         this.activity.showFeedbackDialog();
       }
+
+      this.dialog.dismiss();
    }
 }
